A tap on a row in the items list always starts ScheduleActivity. A screen that wants to react to the tap differently has no way to take over. Examples are showing a detail pane, a dialog, or opening a different screen. It should be possible to handle the tapped item, with the default launch still used when nothing is supplied.

Today both click listeners in onBindViewHolder do the same fixed thing. One sits on the row container `lnr_click` and the other on the title. Each builds an Intent for ScheduleActivity, puts the item's id, date (as "name") and description (as "descp") into it, and calls `activity.startActivity`. The navigation decision is hard-wired into the adapter, so any screen reusing this list gets that launch whether it wants it or not.

I want an optional hook that the hosting screen can set. It would receive the tapped Pojo and its position. When the hook is set it replaces the launch. When it is absent the existing Intent path runs unchanged. I prefer a small nested listener interface with a setter over a new constructor parameter. The one existing caller builds the adapter as `new ItemsAdapter(MainActivity.this, Pojo.list(list))`, and that must keep compiling and keep opening ScheduleActivity. With a setter, that caller needs no change. I also considered subclassing and overriding the click handling, but it would mean touching both anonymous listeners' structure. A null-checked field is simpler and stays in the file's style.

Both listeners must check the hook, otherwise a tap on the title would still launch the activity while a tap elsewhere on the row would not. Each listener calls it with `orderList.get(position)` and the same `position` it already uses for the extras. That position is the one captured at bind time, just as the existing comment says, so hook and default path see the same item. After calling the hook the listener returns, so no Intent is built. The file's header comment says the adapter opens ScheduleActivity when a row is tapped, and that needs to mention the alternative.

For example, take a list whose first Pojo has id "7" and date "<b>Day 1</b>". With no listener set, tapping row 0 starts ScheduleActivity with id "7" and name "<b>Day 1</b>", both today and afterwards. If a listener is set, tapping row 0 or its title instead calls `onItemClick` with that Pojo and position 0, and no activity starts. A test should pin down both branches and check that the title and the container behave identically in each.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Pojo items as rows that show each item's date, parsed as HTML in a custom
- * font, and opens ScheduleActivity when a row is tapped. The constructor keeps the list by
+ * font, and opens ScheduleActivity when a row is tapped, unless a click listener has been set
+ * to handle the tap instead. The constructor keeps the list by
  * reference and reads it on every bind and click, so the row count and contents follow whatever
  * the caller stores in it. The row container and the title each get a listener with the same
  * logic, so a tap on either sends the same id, name and descp extras.
@@ -36,6 +37,19 @@
     public ItemsAdapter(Activity activity, ArrayList<Pojo> orderList) {
         this.activity = activity;
         this.orderList = orderList;
+    }
+
+    /**
+     * Receives row taps in place of the default ScheduleActivity launch when set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Pojo item, int position);
+    }
+
+    OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -79,6 +93,11 @@
             @Override
             public void onClick(View v) {
 
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(orderList.get(position), position);
+                    return;
+                }
+
                 Intent intent = new Intent(activity, ScheduleActivity.class);
                 // The extra named name carries the item's date, the same text shown in the row.
                 // position is the one captured when this row was bound.
@@ -93,6 +112,11 @@
         holder.mTextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(orderList.get(position), position);
+                    return;
+                }
 
                 Intent intent = new Intent(activity, ScheduleActivity.class);
                 intent.putExtra("id", orderList.get(position).getId());
